The item-controller and selector enable updates in this suspend lambda can only be reached by building a lambda and invoking it with a continuation. Code outside a coroutine that wants to flip the enabled state on an item controller's selected entry or on a selector's UI state has no direct way to do it. It would end up copying the compare-and-set loops. Those two updates should be callable directly, with exactly the retry behaviour they have now.

invoke is also nine identical copies of the same few lines. It should become one path without changing any result or failure.

Two variants of this lambda do real concurrent work. Variant 2 casts the target to ItemControllerImpl and reads selectedKey once. It then loops on itemStates, copying the selected entry's ItemState with the flag applied and merging it back with CollectionsKt.plus until compareAndSet wins. Variant 3 loops on the selector's uiState and swaps in a SelectorState.copy carrying the flag. Both loops live inline in invokeSuspend. The only way to run them is to construct the lambda with the right variant number, call invoke, and pass a continuation that nothing actually uses for suspension.

That is a poor fit for anything that simply wants the update. Such a caller would either build a throwaway suspend lambda or reimplement the loop. Reimplementing is the dangerous option. The loop has details that are easy to get subtly wrong. The key is read before the loop and not on each retry. A missing entry still writes the map back unchanged through the compare-and-set instead of skipping it. The copy calls use the literal masks 447 and 253.

My plan is to move each loop into a public static method on this class. The method takes the controller or selector plus the boolean. Variants 2 and 3 in invokeSuspend then call those methods after throwOnFailure. This keeps one copy of each loop, and the lambda path and the direct path cannot drift apart.

I keep the methods static on this class rather than moving them onto ItemControllerImpl or Selector. Those classes belong to other parts of the program, and this change stays within this file. I also considered making them instance methods here, but that would still require a lambda instance to call them, which defeats the purpose.

The second weakness is invoke. Every branch of its switch does the same thing: call create, call invokeSuspend with Unit, and return Unit. The only difference is that branches 3 and 6 first unbox value as a Boolean. create also casts value to Boolean for those two variants, but only after casting the target. If both the target and the value were wrong, the old order would fail on the value first. So I keep an explicit unboxing for variants 3 and 6 ahead of create. Then a null value still throws NullPointerException, and a non-Boolean value still throws ClassCastException, before create runs. After that check the body collapses to one create, one invokeSuspend and one return. The comment that sat in case 0 moves up to describe the whole method.

An example from the program shows this path is unaffected. The context menu builds the lambda with variant 4, a composeViewModel target and an enabled flag. Calling invoke with any value still produces a variant 4 copy carrying that flag, runs the form update, and returns Unit.

Now for how variant 2's behaviour carries over. Take a selected key A and a map {A=s}. With the flag true, both old and new code produce {A=s'}, where s' is ItemState.copy of s with true in the enabled position and mask 447. With selected key B and the same map, both write {A=s} back through compareAndSet and stop. The new static method reads selectedKey.getValue() once before the loop, as before. It keeps the checkNotNullParameter call on the holder and uses the same copy arguments. It returns from inside the loop where the old code used break followed by return unit.

The existing comments about the key being read once and about the missing-key case move into the method's documentation, so they stay next to the code they describe.

Failure modes stay the same. A null controller fails when itemStates is read, as before. A controller that is not ItemControllerImpl fails with ClassCastException at the same cast. A null selector fails on uiState. Because invokeSuspend casts the target to ItemController or Selector before calling the helper, a wrongly typed target for variant 2 or 3 still throws ClassCastException inside invokeSuspend. The cast is now at the call site.

Variant 3 used to read the flag into a local before throwOnFailure. The new code calls throwOnFailure first and passes this.flag directly. Reading a field has no side effect, so only the order of an invisible read changes. Variant 3 also read Selector.DEFAULT_FLAGS into a local that nothing used. The selector instance already exists by then, so its class is initialised and dropping that read changes nothing.

Variant 3 and the top of invokeSuspend also held CoroutineIntrinsics.COROUTINE_SUSPENDED in locals that were never read. No variant ever suspends, so I remove them and the now-unused import. invokeSuspend keeps returning unit from every branch.

The file's header comment describes the compare-and-set loops. I extend it to say they can also be called directly, so the documentation matches the new shape.

Tests should pin several cases. For the item helper: an ItemControllerImpl whose selected key has an entry gets that entry replaced with the enabled copy. A selected key with no entry leaves the map equal to the original. A concurrent writer that changes the map between read and compareAndSet causes a retry that keeps the other writer's change and still uses the originally read key. For the selector helper: the resulting state equals SelectorState.copy of the prior state with the given flag.

On the lambda side, tests should check that variants 3 and 6 take their flag from the invoke value. They should check that invoke with a null value for those variants throws NullPointerException before create. They should check that the other variants still ignore the value and return Unit.

@@ -5,7 +5,8 @@
  * value, which create stores in flag; every other variant keeps the flag given at construction and
  * ignores the value. invokeSuspend passes the prior result to AppUtils.throwOnFailure and then
  * casts target by variant and applies the flag, in two variants through compare-and-set loops on
- * shared state flows.
+ * shared state flows. Those two loops are also public static methods, so code that is not running a
+ * coroutine can apply the same update to an item controller or a selector.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import me.FormField;
 import app.form.ValuesTarget;
 import app.holders.ValuesHolder;
-import app.intrinsics.CoroutineIntrinsics;
 import app.items.ItemController;
 import app.items.ItemState;
 import app.items.impl.ItemControllerImpl;
@@ -98,57 +98,16 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.variant) {
-            case 0:
-                // Every case does the same thing; they differ only in where the copy's flag comes
-                // from, which create decides.
-                MultiSuspendLambda multiSuspendLambda = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                multiSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MultiSuspendLambda multiSuspendLambda2 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                multiSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MultiSuspendLambda multiSuspendLambda3 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                multiSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ((Boolean) value).booleanValue();
-                MultiSuspendLambda multiSuspendLambda4 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                multiSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MultiSuspendLambda multiSuspendLambda5 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit5 = Unit.INSTANCE;
-                multiSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                MultiSuspendLambda multiSuspendLambda6 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit6 = Unit.INSTANCE;
-                multiSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                ((Boolean) value).booleanValue();
-                MultiSuspendLambda multiSuspendLambda7 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit7 = Unit.INSTANCE;
-                multiSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                MultiSuspendLambda multiSuspendLambda8 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit8 = Unit.INSTANCE;
-                multiSuspendLambda8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                MultiSuspendLambda multiSuspendLambda9 = (MultiSuspendLambda) create(value, (Continuation) completion);
-                Unit unit9 = Unit.INSTANCE;
-                multiSuspendLambda9.invokeSuspend(unit9);
-                return unit9;
-        }
+        // Every variant does the same thing; they differ only in where the copy's flag comes
+        // from, which create decides. Variants 3 and 6 unbox the value first, so a value that is
+        // not a Boolean fails before create runs.
+        if (this.variant == 3 || this.variant == 6) {
+            ((Boolean) value).booleanValue();
+        }
+        MultiSuspendLambda multiSuspendLambda = (MultiSuspendLambda) create(value, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        multiSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -156,7 +115,6 @@
         int currentVariant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object targetObject = this.target;
-        CoroutineIntrinsics coroutineIntrinsics = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         switch (currentVariant) {
             case 0:
                 AppUtils.throwOnFailure(result);
@@ -174,49 +132,11 @@
                 return unit;
             case 2:
                 AppUtils.throwOnFailure(result);
-                ItemController itemController = (ItemController) targetObject;
-                boolean enabledFlag = this.flag;
-                // The cast reaches the itemStates flow and selectedKey of ItemControllerImpl; any
-                // other ItemController implementation throws ClassCastException here.
-                ItemControllerImpl controllerImpl = (ItemControllerImpl) itemController;
-                MutableStateFlowHolder mutableStateFlowHolder = controllerImpl.itemStates;
-                // The selected key is read once, before the loop, so every retry updates the same
-                // key.
-                Object value = controllerImpl.selectedKey.getValue();
-                Intrinsics.checkNotNullParameter(mutableStateFlowHolder, "<this>");
-                // Retries until the map update wins the compare-and-set.
-                while (true) {
-                    Object value2 = mutableStateFlowHolder.getValue();
-                    Map map = (Map) value2;
-                    ItemState itemState = (ItemState) map.get(value);
-                    // A key with no state writes the map back as read, e.g. selected B with map
-                    // {A=s} leaves {A=s}; with selected A it becomes {A=s'}, where s' is the copy
-                    // carrying enabledFlag.
-                    if (itemState != null) {
-                        itemState = ItemState.copy(itemState, false, false, false, enabledFlag, null, false, 447);
-                        map = CollectionsKt.plus(map, MapFactory.mapOf(new Pair(value, itemState)));
-                    }
-                    if (mutableStateFlowHolder.compareAndSet(value2, map)) {
-                        break;
-                    }
-                }
+                setSelectedItemEnabled((ItemController) targetObject, this.flag);
                 return unit;
             case 3:
-                boolean enabled = this.flag;
-                CoroutineIntrinsics coroutineIntrinsics2 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                Selector selector = (Selector) targetObject;
-                int selectorFlags = Selector.DEFAULT_FLAGS;
-                MutableStateFlowHolder mutableStateFlowHolder2 = selector.uiState;
-                // Same retry pattern as variant 2: the state read is copied with enabled applied
-                // and swapped in only if no other writer changed it meanwhile; otherwise it
-                // rereads and tries again.
-                while (true) {
-                    Object value3 = mutableStateFlowHolder2.getValue();
-                    if (mutableStateFlowHolder2.compareAndSet(value3, SelectorState.copy((SelectorState) value3, enabled, null, false, null, null, 253))) {
-                        break;
-                    }
-                }
+                AppUtils.throwOnFailure(result);
+                setSelectorEnabled((Selector) targetObject, this.flag);
                 return unit;
             case 4:
                 AppUtils.throwOnFailure(result);
@@ -290,4 +210,47 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Applies enabled to the state of the controller's selected key, as variant 2 does. The cast
+     * reaches the itemStates flow and selectedKey of ItemControllerImpl; any other ItemController
+     * implementation throws ClassCastException. The selected key is read once, before the loop,
+     * so every retry updates the same key. A key with no state writes the map back as read, e.g.
+     * selected B with map {A=s} leaves {A=s}; with selected A it becomes {A=s'}, where s' is the
+     * copy carrying enabled.
+     */
+    public static void setSelectedItemEnabled(ItemController itemController, boolean enabled) {
+        ItemControllerImpl controllerImpl = (ItemControllerImpl) itemController;
+        MutableStateFlowHolder mutableStateFlowHolder = controllerImpl.itemStates;
+        Object key = controllerImpl.selectedKey.getValue();
+        Intrinsics.checkNotNullParameter(mutableStateFlowHolder, "<this>");
+        // Retries until the map update wins the compare-and-set.
+        while (true) {
+            Object current = mutableStateFlowHolder.getValue();
+            Map map = (Map) current;
+            ItemState itemState = (ItemState) map.get(key);
+            if (itemState != null) {
+                itemState = ItemState.copy(itemState, false, false, false, enabled, null, false, 447);
+                map = CollectionsKt.plus(map, MapFactory.mapOf(new Pair(key, itemState)));
+            }
+            if (mutableStateFlowHolder.compareAndSet(current, map)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies enabled to the selector's UI state, as variant 3 does: the state read is copied with
+     * enabled applied and swapped in only if no other writer changed it meanwhile; otherwise it
+     * rereads and tries again.
+     */
+    public static void setSelectorEnabled(Selector selector, boolean enabled) {
+        MutableStateFlowHolder mutableStateFlowHolder = selector.uiState;
+        while (true) {
+            Object current = mutableStateFlowHolder.getValue();
+            if (mutableStateFlowHolder.compareAndSet(current, SelectorState.copy((SelectorState) current, enabled, null, false, null, null, 253))) {
+                return;
+            }
+        }
+    }
 }
